The remote-config tests only check the update path for a status other than one. Nothing checks that a status of one, or no answer at all, leaves the menu working normally. A change that sent every click to the update dialog would still pass. The update-dialog test also never checks that the dialog is actually on screen before its button is pressed, or that it goes away afterwards. The tests should cover the normal-status path and the dialog's lifetime, so that regressions in either show up.

Today the status test launches the activity with "status_app=0" and a replacement link. It clears the started activities, clicks `R.id.toeic` and asserts that nothing was started. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "Update this app", presses the positive button, idles the main looper and checks the market intent. That pins down the blocking side well. The other side is left open. The test name, "statusOtherThanOne…", implies that a status of one is the state where menu clicks open their screens, and no test launches with that value.

The defaults test also stops short. With a null answer it checks the visibility of the two buttons and that `R.id.about_menu` starts `HelloJni`. It never clicks `R.id.toeic`, the one menu entry the update test shows can be intercepted. If the activity defaulted to the blocked state whenever the server did not answer, the suite would still pass. That would be a serious regression, because users offline would be locked out of the content.

I want three extra checks. First, in the no-answer case, clicking `R.id.toeic` should start some activity and show no alert dialog. Second, a new test should launch with `StartApp.config("status_app=1")`. It clears the started activities, clicks `R.id.toeic` and expects an explicit intent, meaning one with a non-null component, and no alert dialog. It then checks that `R.id.about_menu` still opens `HelloJni`. Third, the existing update test should assert `dialog.isShowing()` before the positive button is pressed. After the looper is idled, it should assert that the dialog is no longer showing. An AlertDialog's buttons dismiss it through a message on the main looper, and the test already idles that looper before reading the store intent. So checking `isShowing()` after the idle is reliable and adds no new timing assumptions.

I check for a component rather than a specific class name for the toeic screen. The test code never says which activity that click opens, and pinning a class I cannot confirm would make the test brittle. A non-null component is enough to tell a screen apart from the store redirect, which carries a market data URI and no component. For `about_menu` I can use `HelloJni`, because the defaults test already asserts that exact class.

On edge cases: `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown in the current test, and Robolectric resets shadow state between tests. So `assertNull` on it is meaningful in the new test and in the defaults test. Clearing the started activities before the `toeic` click matters in both places. Launching the activity may itself record intents, and the existing update test clears them for the same reason. In the defaults test, the `about_menu` check already consumed the only queued intent I care about. I still clear again so the `toeic` assertion cannot pass by reading a leftover intent. In the new test I leave out the replacement link: with status one it should not matter, and leaving it out keeps the test focused on the status value alone.

Here are two examples. With "status_app=1" and the current lines, nothing runs, so a build that always showed the update dialog passes. With the new test, the same build fails: `getNextStartedActivity()` returns null after the `toeic` click and the `assertNotNull` trips. With "status_app=0", the current test passes even if the positive button left the dialog open. The new assertion catches that, since `dialog.isShowing()` must be false after the looper is idled.

This needs `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's Assert, imported statically next to the existing `assertEquals` and `assertNull`. No existing check is dropped or weakened; every current assertion stays as it is, and the new ones only add to them.

@@ -1,7 +1,10 @@
 package lormeto.com.englishconversations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +50,23 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.listenenglish).getVisibility());
 		activity.findViewById(R.id.about_menu).performClick();
 		assertEquals(HelloJni.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(activity).clearNextStartedActivities();
+		activity.findViewById(R.id.toeic).performClick();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void statusOneKeepsMenuClicksOpeningTheirScreens() throws Exception {
+		MainActivity activity = StartApp.launch(StartApp.config("status_app=1"));
+		shadowOf(activity).clearNextStartedActivities();
+		activity.findViewById(R.id.toeic).performClick();
+		Intent screen = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(screen);
+		assertNotNull(screen.getComponent());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		activity.findViewById(R.id.about_menu).performClick();
+		assertEquals(HelloJni.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -58,8 +78,10 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Update this app", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.example.newer", store.getDataString());
 	}
